Every bookmark added through the bookmark manager is stored with the fixed title "test title", so callers have no way to give a bookmark a meaningful name. Callers should be able to supply their own title, and existing calls should keep storing the same title as today.

Today `addBookmark` decides everything on its worker thread. It checks for a duplicate, then calls `completeBookmark` with the literal "test title", with or without the section bounds depending on whether the seek bar is in RANGE mode. That literal is the only title any bookmark ever gets. The title is passed straight into `addSectionBookmark` or `addBookmark` on the database controller. Whatever the list shows for a title is therefore always the same placeholder, and a caller that knows something better, such as a user-entered label, has no way to pass it in.

I want to keep the existing five-argument `addBookmark`, because the service manager calls it with exactly those arguments. So I add a six-argument form that takes a title and move the body there. The old form delegates with a null title. I considered adding a setter for the title on the manager instead, but a field shared across calls would race with the background thread, and a title belongs to one add, not to the manager. The placeholder becomes a named constant, so the fallback and the old behaviour visibly match.

A null title, or one that is only whitespace, falls back to the placeholder. That way a blank text field in a dialog does not produce an empty row. The resolved title is held in a final local before the thread starts, so the lambda captures it safely. Both the RANGE and the plain branch must use it. Otherwise section bookmarks would quietly keep the placeholder. Duplicate detection, the null-picture first save and the thumbnail update are untouched.

For examples: calling the five-argument form still stores "test title", as now. Calling the new form with "Chorus" in RANGE mode with bounds 10 and 40 stores a section bookmark titled "Chorus", where before it would have been "test title". Calling it with "   " stores "test title". A test should pin down all three cases in both modes.

@@ -112,7 +112,21 @@
         mListener.bookmarkSeek(ms);
     }
 
+    /**
+     * Title stored when the caller gives none.
+     */
+    private static final String DEFAULT_BOOKMARK_TITLE = "test title";
+
     public void addBookmark(RangeSeekBar<Integer> rangeSeekBar, long current, MediaWrapper mediaWrapper, long position, String tempPath) {
+        addBookmark(rangeSeekBar, current, mediaWrapper, position, tempPath, null);
+    }
+
+    /**
+     * Same as the shorter form, but stores title as the bookmark's title. A null or blank title
+     * falls back to the placeholder the shorter form uses.
+     */
+    public void addBookmark(RangeSeekBar<Integer> rangeSeekBar, long current, MediaWrapper mediaWrapper, long position, String tempPath, String title) {
+        final String bookmarkTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_BOOKMARK_TITLE : title;
         // Thumbnail rendering runs off the calling thread, so every callback below, and the
         // listener notifications, also run on this worker thread.
         new Thread(() -> {
@@ -144,9 +158,9 @@
             // The record is saved with a null picture first; completeImage fills the picture in
             // afterwards.
             if(rangeSeekBar.getShowType() == RangeSeekBar.ShowType.RANGE) {
-                mBookmarkAddCallback.completeBookmark(null, mediaWrapper.getOriginUrl(), (int) current, "test title", startTime, endTime);
+                mBookmarkAddCallback.completeBookmark(null, mediaWrapper.getOriginUrl(), (int) current, bookmarkTitle, startTime, endTime);
             }else{
-                mBookmarkAddCallback.completeBookmark(null, mediaWrapper.getOriginUrl(), (int) current, "test title");
+                mBookmarkAddCallback.completeBookmark(null, mediaWrapper.getOriginUrl(), (int) current, bookmarkTitle);
             }
 
             int width = AppHelper.getAppResources().getDimensionPixelSize(R.dimen.grid_card_thumb_width);
